The emoji panel always shows eight emoji per row, and each cell's width is an eighth of whatever the screen offers. On a tablet, or a phone in landscape, this makes cells very large, so only a few rows fit in the panel and people must scroll much further to find an emoji. Wide screens should show more emoji per row, so that no cell grows wider than about 56 dp. Ordinary portrait phones should keep their eight columns and current cell size, and code that already uses the fragment should keep working unchanged.

The grid's geometry is fixed in two places that have to agree. In setupGrid the grid is told to use 8 columns, and in initGrid the cell width is the screen width minus nine paddings, divided by 8. The comment above setupGrid warns that the two numbers must match, or the item width will not fit the row. Nothing there reacts to how wide the screen is: extra width only ever goes into larger cells.

On a portrait phone that is fine. With a width of 1080 px and a padding of 30 px, the calculation gives (1080 - 270) / 8, which is 101 px. On a landscape screen 2400 px wide with the same padding, it gives (2400 - 270) / 8, which is 266 px. Since 10 dp is 30 px there, that cell is nearly 89 dp across, and because the item width is square, every row is just as tall. A panel sitting under a conversation has little height to spare, so few rows remain in view.

What I want is a rule that holds on to eight columns until the cells would become too wide, and only then adds columns. I set the ceiling at 56 dp. It is a comfortable touch size, and it sits well above what portrait phones reach today: at a 30 px padding it is 168 px, against the 101 px of the 1080 px example. Expressing it in dp and converting it with the same dpToPx call as the padding keeps the physical size consistent across densities.

The rule itself is the smallest column count, starting at 8, whose cell width does not exceed the ceiling. For 1080 px the first candidate gives 101 px, so the answer is still 8 columns of 101 px. For 2400 px the candidates give 266, 233, 207, 185 and then 167 px, so the grid settles on 12 columns of 167 px. A 1920 px screen goes from 8 columns of 206 px to 10 columns of 159 px.

I considered a closed formula for the column count, but it would restate the width calculation in a second, rearranged form, and integer rounding could make the two disagree near the limit. Trying counts upwards against one shared width calculation is easier to read, and the loop runs only a handful of times. That calculation takes off one padding more than there are columns: two for the sides and one for each gap. With 8 columns this is the present nine paddings, so the portrait result is the same number.

I also considered leaving the choice to the GridView through its automatic column fitting. That does not suit this code, because the item width handed to the adapter is computed here and has to match the real column count. Letting the widget pick would bring back the very mismatch the existing comment warns about. Choosing the count first, deriving the width from it and passing both along together makes them consistent by construction.

The setupGrid method is public, so its three-argument form has to stay and keep meaning eight columns; anyone calling it directly has presumably worked out a width for eight. I put the configuration in a four-argument form that also receives the column count, and the older form passes 8 to it. A field holding the current count would avoid the second signature, but then the older call would depend on whether initGrid had run before it. The chat emotion panel creates this fragment through the no-argument newInstance and its tests read the public gridView field, and neither is touched.

The edge cases are mostly about the limit. A cell exactly at the ceiling is allowed, so the comparison is strictly greater than. With 30 px of padding and a 168 px ceiling, a 1621 px screen still yields 168 px in eight columns, while 1622 px yields 169 px and moves to nine columns of 146 px. Very narrow screens never drop below eight, exactly as now. The loop always ends, since each extra column reduces the space per cell.

One thing stays outside this work. The width is measured when initGrid runs, so a rotation is picked up only if the grid is initialised again afterwards. That probably happens when the activity is recreated, but it still has to be checked for a host that handles rotation itself. The present width calculation has the same dependency, so this does not make it worse.

Tests should pin the column choice and the width as plain arithmetic, which is why I keep both helpers static and reachable from the package: 1080 px gives 8 and 101, 2400 px gives 12 and 167, and the 1621 and 1622 px pair guards the boundary. One further test on a wide display should check that the grid's own column count is greater than eight, and another that the three-argument setupGrid still gives eight. The comments that promise a fixed eight-column grid also have to be rewritten, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows every emoji code from EmojiParser.emojiMap in an eight-column GridView. fetchData calls
- * initGrid, which measures the screen, derives a square item width and copies the map keys into a
- * list, then hands both to setupGrid to configure the grid and its adapter. setupGrid uses
+ * Shows every emoji code from EmojiParser.emojiMap in a GridView of eight columns, or more on wide
+ * screens. fetchData calls initGrid, which measures the screen, chooses the column count, derives a
+ * square item width and copies the map keys into a list, then hands all of it to setupGrid to
+ * configure the grid and its adapter. setupGrid uses
  * gridView, so it relies on onViewCreated having found the view before fetchData runs.
  */
 package com.calnotix.chatui.ui.fragment;
@@ -34,6 +35,11 @@
 //聊天界面的表情子fragment
 public class ChatEmotionDefFragment extends BaseFragment {
 
+    // Fewest columns the grid shows, however narrow the screen is.
+    private static final int MIN_COLUMNS = 8;
+    // Widest an emoji cell may get, in dp, before the grid takes another column.
+    private static final float MAX_ITEM_WIDTH_DP = 56.0F;
+
     public GridView gridView;
 
     public static ChatEmotionDefFragment newInstance() {
@@ -62,14 +68,21 @@
     }
 
     /**
+     * Sets the grid up with 8 columns, so the item width must be the one for 8 columns.
+     */
+    public final void setupGrid(List<String> data, int gridPadding, int itemWidth) {
+        setupGrid(data, gridPadding, itemWidth, MIN_COLUMNS);
+    }
+
+    /**
      * The padding is applied to the left and right edges only and is reused as both spacings. The
-     * column count of 8 must match the divisor in initGrid, or the item width will not fit the
+     * item width must have been computed for the same column count, or the items will not fit the
      * row. Taps are handled by the click listener shared through KeyboardHelper, not by this
      * fragment.
      */
-    public final void setupGrid(List<String> data, int gridPadding, int itemWidth) {
+    public final void setupGrid(List<String> data, int gridPadding, int itemWidth, int columnCount) {
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(8);
+        gridView.setNumColumns(columnCount);
         gridView.setPadding(gridPadding, 0, gridPadding, 0);
         gridView.setHorizontalSpacing(gridPadding);
         gridView.setVerticalSpacing(gridPadding);
@@ -87,9 +100,11 @@
         // Ten dp converted to pixels for the current display; the same value is used for the side
         // padding and for each gap between cells.
         int outerPadding = BubbleGifLoader.dpToPx(getActivity(), 10.0F);
-        // Width is based on the 8 columns the grid shows, after side padding and 7 gaps.
-        // Example: 1080 px and 30 px padding gives 101.
-        int singleItemWidth = (screenWidth - outerPadding * 9) / 8;
+        int maxItemWidth = BubbleGifLoader.dpToPx(getActivity(), MAX_ITEM_WIDTH_DP);
+        // Examples with 30 px padding and a 168 px limit: 1080 px gives 8 columns of 101,
+        // 2400 px gives 12 columns of 167.
+        int columnCount = chooseColumnCount(screenWidth, outerPadding, maxItemWidth);
+        int singleItemWidth = itemWidthFor(screenWidth, outerPadding, columnCount);
         // The key set is copied into a list because EmojiAdapter takes a List; cells appear in the
         // map's iteration order.
         List<String> emojiCodeList = new ArrayList<>();
@@ -97,7 +112,24 @@
         for (String emojiCode : emojiCodes) {
             emojiCodeList.add(emojiCode);
         }
-        setupGrid(emojiCodeList, outerPadding, singleItemWidth);
+        setupGrid(emojiCodeList, outerPadding, singleItemWidth, columnCount);
+    }
+
+    /**
+     * Returns the smallest column count, never below MIN_COLUMNS, whose items are no wider than
+     * maxItemWidth. All values are in pixels.
+     */
+    static int chooseColumnCount(int screenWidth, int padding, int maxItemWidth) {
+        int columnCount = MIN_COLUMNS;
+        while (itemWidthFor(screenWidth, padding, columnCount) > maxItemWidth) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    // Width left for one item after both side paddings and the gaps between the columns.
+    static int itemWidthFor(int screenWidth, int padding, int columnCount) {
+        return (screenWidth - padding * (columnCount + 1)) / columnCount;
     }
 
 }
